The health-check test only covers a server that stays up. It checks that an idle channel stays reachable and that lameduck mode is seen entering and leaving. It never checks that the client notices the server going away. With either health-check version, a broken failure detection would go unnoticed. Extend each pass so the client is also shown to lose reachability once the server shuts down.

Each pass of the loop does the same steps. It starts a server and makes one call to connect. It sleeps 3000 ms past the 2 s failure detection delay and asserts `stub.isReachable()`. Then it takes the server into and out of lameduck mode. The only place the server stops is the inner finally block, which calls `server.shutdown()` after all assertions. So reachability is only ever asserted as true. A client that never marks a dead server unreachable, under v5 or the older check, would still pass. The failure detection delay passed through `setFailureDetectionDelay(2)` is exercised only on the side where health checks succeed.

I want a last phase in each pass. After the final `assertTrue(v5, stub.isReachable())`, the test shuts the server down itself. It then polls until the stub reports the server unreachable and asserts `assertFalse(v5, stub.isReachable())`. I poll, as the lameduck checks already do, rather than sleep for a fixed time. A closed socket is probably noticed well before the delay runs out, so a fixed sleep would only slow the test. The bound has to be longer than the 2 s delay, because the client may only give up after a missed health check. So I use 250 rounds of 20 ms, which is 5 s, and state that bound in the comment next to the loop, as the file does for its other loops.

The shutdown now happens inside the try, but the finally block still has to stop the server when an earlier assertion fails. I would rather not call `shutdown()` twice, because I have not checked that this is safe. So a local `stopped` boolean is declared before the try, set right after the test's own shutdown, and the finally block calls `shutdown()` only when it is still false. If an assertion fails before the shutdown phase, `stopped` is false and the server is stopped as before. If the unreachability assertion fails, the server is already down and is not touched again. The outer finally, which restores the flag and state checking, is unchanged. The next pass still picks a fresh port and starts a fresh server, so stopping early does not affect it.

The header comment describes the scenario step by step, so it needs to say that each pass now ends by shutting the server down and waiting up to 5 s for the client to see it. Without that, the comment would leave the new check out.

Here is what the last phase looks like with the flag at "true". Today, after `exitLameduckMode()`, the pass ends with the stub reachable, and the server is stopped silently in finally. With the change, the same pass goes on to `shutdown()`. If health checks work, `isReachable()` turns false within the polling window and the pass succeeds. If the client keeps reporting the dead server as reachable, the loop runs all 250 rounds and `assertFalse` fails with the message "true", which names the version that broke. The pass with "false" behaves the same way and fails with the message "false".

@@ -2,6 +2,8 @@
  * Runs the same scenario twice, once with the v5 health-check flag off and once with it on. Each
  * pass starts a fresh server, creates a stub with a 2 s failure detection delay and makes one call
  * to connect. It then waits while idle and takes the server into lameduck mode and back out.
+ * Finally it shuts the server down and polls for up to 5 s, past the failure detection delay,
+ * until the client sees the server as unreachable.
  * Lameduck state is read from the client channel's status, so each change on the server is polled
  * for up to 2 s before it is asserted. The finally block returns the flag to false and turns flag
  * state checking back on.
@@ -43,6 +45,8 @@
           port = socket.getLocalPort();
         }
         RpcServer server = RpcServer.newBuilder().addPort(port).createAndStart();
+        // Set once the pass shuts the server down itself, so the finally block does not do it again.
+        boolean stopped = false;
         try {
           ServerStatus.Stub stub = ServerStatus.newStub(
               new RpcStubParameters("localhost", port).setFailureDetectionDelay(2));
@@ -67,8 +71,19 @@
           }
           assertFalse(v5, lameduck(stub.getChannel()));
           assertTrue(v5, stub.isReachable());
+
+          server.shutdown();
+          stopped = true;
+          // Waits up to 250 × 20 ms = 5 s, past the 2 s failure detection delay, for the client
+          // to see that the server has gone.
+          for (int i = 0; i < 250 && stub.isReachable(); i++) {
+            Thread.sleep(20);
+          }
+          assertFalse(v5, stub.isReachable());
         } finally {
-          server.shutdown();
+          if (!stopped) {
+            server.shutdown();
+          }
         }
       }
     } finally {
